On the personal info screen, pressing save with both password fields empty submits the display name even when the user has not changed it. An untouched name should send nothing and show a short message saying so, leaving the save control usable. Password changes should work as before.

When save is pressed and isPwdEmpty() returns true, the handler goes straight to marking tvModify as selected and not clickable, and the name is submitted. Nothing on that path asks whether the text in etShowName differs from what the screen started with. A press with no edits at all is therefore treated as a genuine modification, which costs a request and probably sends the user through whatever follows a successful save, for no gain.

The screen keeps the starting name in showname, so comparing the trimmed field text with it is enough. I place the check inside the branch for empty passwords, not next to the empty-name check above it, because a password change with an untouched name is perfectly legitimate and must not be stopped. The check has to run before tvModify is disabled; returning after that point would leave the control dead. A small predicate that shows its own toast and returns a result matches how the empty-name check is already built.

Take a starting name of "Li" with both passwords empty. Today a press with "Li" still in the field disables tvModify and goes on to save; with the check it shows "显示名未修改", returns, and tvModify stays clickable. With "Li Wei" typed instead, the comparison fails and the save proceeds as it does now. Typing "Li " also counts as unchanged, since the field text is trimmed first. If the starting name itself carries outer spaces, the trimmed text differs from it and the save goes through, which is reasonable because the trimmed form is a different value.

Calling equals on the field text also means a missing starting name simply compares as different. The comment above the branch says that only the name is saved when the passwords are empty, so it needs to say that the name must have changed. A test should pin down the untouched name, an edited name, and an untouched name with both passwords filled. Any existing test that presses save without editing the name still has to be checked.

@@ -419,11 +419,15 @@
 				{
 					return;
 				}
-				// With both password fields empty only the name is saved. Otherwise canModifyPwd
+				// With both password fields empty only a changed name is saved. Otherwise canModifyPwd
 				// must pass, e.g. old "a" with new "" shows a toast and sends nothing. tvModify is
 				// disabled only once a request is actually sent.
 				if (isPwdEmpty())
 				{
+					if (!isShownameChanged())
+					{
+						return;
+					}
 					tvModify.setSelected(true);
 					tvModify.setClickable(false);
 
@@ -538,6 +542,21 @@
 		}
 		else if (!"".equals(etNewPwd.getText().toString().trim()))
 		{
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 检测显示名是否有修改
+	 */
+	private boolean isShownameChanged()
+	{
+		// Compares the trimmed field text with the name this screen was opened with.
+		boolean result = true;
+		if (etShowName.getText().toString().trim().equals(showname))
+		{
+			Toast.makeText(context, "显示名未修改", Toast.LENGTH_SHORT).show();
 			result = false;
 		}
 		return result;
